When the channel mixer writes 16-bit output, it truncates each mixed sample toward zero instead of rounding to the nearest value. Every converted sample is biased toward silence, and the step around zero is twice as wide as the others, which distorts quiet signals. Samples should round to the nearest short.

In mixMatrixSamples, each output channel's sum is built in 16-bit scale when the output encoding is 2. It is written with a clamp to the range -32768 to 32767 and then an (int) cast. The cast truncates toward zero, so a sum of 16383.5, which readSample produces for a float input of 0.5, is written as 16383. A sum of 32766.67 from a float input of 0.99999 becomes 32766. With 16-bit input and a coefficient of 0.5, a sample of 3 mixes to 1.5 and is written as 1. Every sum strictly between -1 and 1 collapses to 0. That gives a dead zone twice as wide as any other quantisation step, and it adds crossover distortion to low-level audio.

I round to the nearest integer after clamping, and only at the point of writing. The accumulation in fArr2 and the scaling in readSample stay unrounded. Rounding inside readSample would cost precision before the coefficients are applied, and it would round twice when several inputs are summed. I put the conversion in a small private helper next to the mixer so the write line stays readable and the reason for rounding is documented in one place.

Math.round on a float returns an int. After the clamp the value lies within the short range, so the cast to short cannot wrap. Math.round breaks ties upward, so 1.5 becomes 2 and -1.5 becomes -1. That is a fraction of an LSB of asymmetry only on exact halves, far smaller than the current truncation error. A NaN sum still ends up as 0, because Math.round of NaN is 0, just as the int cast of NaN was. Float output is untouched, with or without z2. So is the accumulate path under z, which reads existing 16-bit output back as exact shorts. The mixer's doc comment currently says only that 16-bit output is clamped, and it needs to mention rounding.

A test should pin down that 16-bit input 3 with coefficient 0.5 now writes 2 instead of 1. Float 0.5 into 16-bit output should write 16384 instead of 16383. Float 1.0 should still give 32767, and -1.0 should still give -32768.

@@ -52,11 +52,20 @@
     }
 
     /**
+     * Clamps a sample in 16-bit scale to the short range and rounds it to the nearest value.
+     * Example: 16383.5 becomes 16384 and 1.5 becomes 2. Truncating instead would pull every
+     * sample toward zero and make the step around zero twice as wide as the others.
+     */
+    private static short toShortSample(float f) {
+        return (short) Math.round(ThreadUtil.clamp(f, -32768.0f, 32767.0f));
+    }
+
+    /**
      * For each of i frames, reads inputChannels samples, then for each output channel adds sample
      * × coefficients[in × outputChannels + out] and writes the sum. Example: coefficients 0.5 and
      * 0.5 with inputs 0.4 and 0.2 give 0.3. When z is set, the existing output is read first and
      * the position rewound, so the mix is added to it. z2 clamps float output to [-1, 1], while
-     * 16-bit output is always clamped to the short range.
+     * 16-bit output is always clamped to the short range and rounded to the nearest value.
      */
     public static void mixMatrixSamples(ByteBuffer byteBuffer, PcmFormat pcmFormat, ByteBuffer byteBuffer2, PcmFormat pcmFormat2, MixMatrix mixMatrix, int i, boolean z, boolean z2) {
         boolean b = pcmFormat.encoding == 2;
@@ -82,7 +91,7 @@
                     fArr2[i8] = (fArr[i9] * mixMatrix.coefficients[(i9 * i4) + i8]) + fArr2[i8];
                 }
                 if (b2) {
-                    byteBuffer2.putShort((short) ((int) ThreadUtil.clamp(fArr2[i8], -32768.0f, 32767.0f)));
+                    byteBuffer2.putShort(toShortSample(fArr2[i8]));
                 } else {
                     byteBuffer2.putFloat(z2 ? ThreadUtil.clamp(fArr2[i8], -1.0f, 1.0f) : fArr2[i8]);
                 }
